With nothing selected and the caret just before a field, FormatCopy takes the format to paint from the field element itself. A selection starting at the same point behaves differently: it moves on past the field to the next section break that carries no field marker and takes the format from there. The same spot in the document therefore paints two different formats, depending only on whether text happens to be selected. Copying from the caret should give the same paint format as copying from a selection that starts there. Selections, and carets not followed by a field, should behave as they do today.

FormatCopy works with two formats. The clipboard format comes from the character element at the start point, and the paint format, held in copyFormat, comes from an element further on. The start point is the start of the first selected range, or the caret when there are no ranges. The trouble is confined to the paint format, and to how its source element is chosen in the two branches.

In the range branch the code asks the document for the element after the range start and then checks whether that is a field element. If it is, a loop moves from element to element until it meets a section break whose attributes have no field marker, or until getElementAfter returns null. The attributes of wherever it ends up become the paint format. A field element's own attributes are used only if the loop has nowhere else to go, or if that element is itself such a break.

The caret branch has no such check. It wraps the attributes of document.getElementAfter(caret) directly, whatever kind of element that is. So the rule that a field is not a good source for the paint format holds for a selection and is silently absent for a caret. Nothing in the branch suggests this is intended: its comment only says that the paint format comes from the element after the caret, and does not mention fields at all.

Take a field element at 10..20, a section break with a field marker at 20..21, text at 21..30 and a section break without a marker at 30..31, and assume getElementAfter(10) answers the field element. A selection of 10..15 walks over 20..21, because that break has a marker, then over the text, and stops at 30..31, so the paint format is that break's. A caret at 10 yields the attributes of 10..20 today. With both branches following the same rule, the caret at 10 also ends at 30..31.

The second case worth working through is a field with no unmarked break behind it. Let the text at 21..30 be the last element, with getElementAfter(30) returning null. The selection walk stops there today and uses the attributes of 21..30, while the caret again uses those of the field. I keep that ending exactly as the range branch has it, so the caret also lands on 21..30. Falling back to the field element might look tidier, but it would change what a selection gives, and that is not what is wrong here.

The cheapest repair would be to paste the loop into the caret branch. I don't want that, because the defect exists precisely because the two branches each decide on their own where the paint format comes from. A second copy of a nested loop would invite the same drift the next time the rule changes. I would rather have one private method that takes the document and an offset and returns the source element, and let both branches call it with their own start point.

Another possibility is to merge the two branches completely by computing a single start offset first. That goes further than the problem requires. The branches also set the clipboard format, and the range branch has its own handling of that which I don't want to disturb. Keeping the branches and sharing only the choice of paint source limits the change to the result that is actually inconsistent.

While the loop moves, I can make its stopping condition easier to read. At present it is an endless do loop with an empty if body whose else holds the break, so one has to invert the marker test mentally. Expressed as a question, it is simply whether the element is a section break with no field marker, and the walk continues while the answer is no. The order of the tests stays the same: the starting element is tested before any step is taken, the section break test comes before the marker lookup, and a null next element leaves the last one reached as the result.

The cast of the attributes to AttributeMap2 for the section break test goes along unchanged. It does now run for elements reached from a caret as well as from a selection, but these are elements of the same document reached by the same calls, so I expect no new kind of attributes there. The field check is already used under its fully qualified name; since it moves into a method of its own, a normal import reads better.

One thing I deliberately leave alone is the very first lookup. If getElementAfter answers null for the start point itself, neither branch copes today, since both go on to read attributes from the result. The loop shows that null is a possible answer, so this may deserve attention, but deciding what to paint when nothing follows is a separate question. The shared method neither hides nor settles it.

The comments have to follow. The one in the caret branch says the paint format comes from the element after the caret, which stops being the whole truth when a field is there. The description at the top of the file says the same about both cases and already omits the field rule for selections, so it should state the rule once for both. No signature that other classes use changes, and existing test code that switches the selector on and fires the action by its FormatCopy name needs no adjustment.

A test should put the caret in front of a field, fire the action, and compare the resulting format with that from a selection starting at the same offset; they should agree. It should include a marked section break before the unmarked one, so that stopping too early is caught, and a field with no unmarked break after it. A caret before ordinary text belongs there too, to pin down that the element after it still supplies the paint format. The clipboard format for a caret should be checked as well, since it must still come from the character element at the caret.

@@ -1,7 +1,9 @@
 /*
  * Works as the format-painter toggle. When the "FormatCopy" selector is on, it stores the
  * character attributes at the start of the selection, or at the caret, as the edit context's
- * clipboard format. It then takes the attributes of the element after that point, tags them with
+ * clipboard format. It then takes the attributes of the element after that point. If that is a
+ * field element, it walks on to the next section break without a field marker and takes the
+ * attributes found there instead, whether or not anything is selected. It tags them with
  * FORMAT_KEY_1 and passes them to applyFormat. It also adds six format keys and the insertion and
  * deletion revision keys to the context's paragraph format, which FormatPaste later applies. When
  * the selector is off, it clears the format state instead.
@@ -21,6 +23,7 @@
 import com.tf.write.model.AttributeMap2;
 import com.tf.write.model.Attributes;
 import com.tf.write.model.EditContext;
+import com.tf.write.model.util.ElementChecks;
 
 import java.awt.event.ActionEvent;
 
@@ -62,36 +65,18 @@
                 	editContext.setClipboardFormat(new AttributeMap(elem.getAttributes()));
                 }
                 
-                // The attributes to paint come from the element after the range start, not from
-                // the element at the range start used above.
-                elem = document.getElementAfter(ranges[0].getStart());
-                
-                if (com.tf.write.model.util.ElementChecks.isFieldElement(elem)) {
-                	// Starting from a field element, the walk stops only at a section break with
-                	// no field marker, or when getElementAfter returns null, so elem ends as that
-                	// element or as the last one reached.
-                	do {
-                		if (ElementUtil.isSectionBreak((AttributeMap2) elem.getAttributes())) {
-                			if (ElementUtil.getFieldMarker(elem.getAttributes()) != null) {                				
-                			} else {
-                				break;
-                			}
-                		}
-                		Element next = document.getElementAfter(elem.getEndOffset());
-                		if (next == null) {
-                			break;
-                		}
-                		elem = next;
-                	} while (true);
-                }
+                // The attributes to paint come from the paint source that follows the range
+                // start, not from the element at the range start used above.
+                elem = findPaintSource(document, ranges[0].getStart());
                 copyFormat = new AttributeMap(elem.getAttributes());
 
             } else {
                 // With no selected ranges the caret supplies both formats: the clipboard format
-                // from the element at the caret and the paint format from the element after it.
+                // from the element at the caret and the paint format from the paint source that
+                // follows it, found in the same way as for a selection starting there.
                 int caret = editContext.getSelectionStart();
                 editContext.setClipboardFormat(new AttributeMap(document.getCharacterElement(caret).getAttributes()));
-                copyFormat = new AttributeMap(document.getElementAfter(caret).getAttributes());
+                copyFormat = new AttributeMap(findPaintSource(document, caret).getAttributes());
             }
 
             if (copyFormat != null) {
@@ -127,6 +112,41 @@
     }
 
     /**
+     * Finds the element whose attributes are painted when copying starts at the given offset.
+     * This is the element after the offset. If that is a field element, it is the next section
+     * break without a field marker instead, or the last element reached when there is no such
+     * break.
+     *
+     * @param document the document to copy from
+     * @param offset the start of the selection, or the caret when nothing is selected
+     * @return the element that supplies the paint format
+     */
+    private static Element findPaintSource(XMLDocument document, int offset) {
+        Element elem = document.getElementAfter(offset);
+        if (!ElementChecks.isFieldElement(elem)) {
+            return elem;
+        }
+
+        // Section breaks that carry a field marker are stepped over like any other element.
+        while (!isUnmarkedSectionBreak(elem)) {
+            Element next = document.getElementAfter(elem.getEndOffset());
+            if (next == null) {
+                break;
+            }
+            elem = next;
+        }
+        return elem;
+    }
+
+    /**
+     * Returns true when the element is a section break that has no field marker.
+     */
+    private static boolean isUnmarkedSectionBreak(Element elem) {
+        return ElementUtil.isSectionBreak((AttributeMap2) elem.getAttributes())
+                && ElementUtil.getFieldMarker(elem.getAttributes()) == null;
+    }
+
+    /**
      * Returns 0 when the base state is disabled, 3 while a format block is active and 1 otherwise.
      */
     @Override
